The save-and-load test only ever saves once. It checks that the store holds one record after that single save, and that a load brings the game back. Nothing checks what happens when a player saves, plays on and saves again. The store should still hold one record, and loading should bring back the later game, not the earlier one. If a second save added a record instead of replacing it, or if the load picked up the stale record, the present test would still pass. This case needs its own coverage.

Today the one test method plays into a busy state. It saves through `label(9)` and checks that `game.texts[17]` appears as the message. It then opens the record store `SAVE` with `createIfNecessary` set to false and asserts `getNumRecords()` is 1. After that it ends the game through `label(8)`, walks the main menu to `label(10)`, fires and presses the left soft key, and waits for state 3 with the menu open. Finally it compares every recorded value. Each of these steps runs inline inside the single test.

The gap is that a save always happens on a fresh store, or at least on a store the test has only written to once in this game. A single save passes the one-record check whether the save code replaces an existing record or appends a new one. So the one-record assertion says little about overwriting. The same holds for the load: with only one record, a load that reads the first record and one that reads the latest look alike.

A player who saves twice is the ordinary case, not an edge case. The file already has everything it needs to drive it. Resuming is `choose(label(5))`, as the soldier check at the end of the first test shows. Starting a site is selecting `hq()`, `moveCursorTo(37, 127)` and `tap(Canvas.KEY_NUM1)`. The first test's own assertions pin down where that site lands after a load: 30,120, with the headquarters `busy`.

So I want a second test. It saves once at the start of a new game, resumes, starts the site, opens the menu and saves again. It checks that the store still holds exactly one record after each save. Then it ends, loads and checks that what comes back is the second game. The clearest mark of the second game is the building site: the first save is taken before the site exists, so a headquarters that comes back `busy`, with a child at 30,120, can only come from the second save. I also record the cursor fields, the building list size and `cycleCount` just before the second save. I compare those after the load, allowing the same one-cycle lead on build progress that the first test allows, for the same reason: a frame may pass between the load and the menu taking hold.

I considered taking a second snapshot of the soldier, fog and money as well. Money, fog and units can drift with time in a running game, so comparing them across two saves would need the same careful tolerances the first test applies to the soldier. The cursor and the site already tell the two saves apart without ambiguity. Keeping the new test to those values avoids new sources of flakiness without weakening the point it makes.

Both tests need the same two pieces of machinery. One counts the records in `SAVE`. The other ends the game and loads from the main menu. Copying the six lines of menu choices and key presses, the `sync()`, the wait and the `pause(100)` into a second method would let the two drift apart. So I pull them into one private helper that both tests call. The assertion that the building list is empty after ending stays inside that helper. Its comment stays with it, because the reasoning holds for both tests: any later building check only passes if the load rebuilt the list.

The record count becomes a small static helper. It opens the store without creating it, reads `getNumRecords()` and closes the store in a `finally`, so a failing count cannot leave the store open for the next test. The first test then asserts `assertEquals(1, savedRecords())` where it used to open and close the store inline. The check is the same, with the same store name, the same flag and the same expected value.

Here is how the example plays out. Suppose the save code appended instead of replacing. After the first save, the count is 1 and both tests pass that point. After the second save the count would be 2, and the new assertion stops the test there with an expected 1 and an actual 2. The present file never reaches a second save, so it would have reported nothing.

Now suppose the save replaces properly but the load reads a stale copy. Perhaps it is cached from the first save within the same run of the program. Then the loaded headquarters would probably not be `busy` and `child` would be null. The new test fails on "the latest save is loaded". The old test only ever loads what it just wrote once, so it cannot tell the two apart.

The cursor comparison adds a cheaper second signal. The cursor sits wherever `moveCursorTo(37, 127)` left it when the second save is taken. The first save was taken with the cursor at its starting position. So a stale load would also probably restore a different `cursorX` or `cursorY`. I compare the stored field objects with `assertEquals`, exactly as the first test does, rather than assuming their type.

The building list size recorded before the second save should match after the load. The first test already shows that the site is in `game.buildings` after a load. Comparing the size catches a load that brings the headquarters back with its child but leaves an extra or missing entry in the list. I do not assert that the size grew by one between the saves, because the first test never relies on how the site enters the list before a save.

I add `assertNotNull(hq.child)` right after the tap, before opening the menu for the second save. If the site did not start, the later failure would otherwise read as a load problem when it is a setup problem. The first test casts `hq.child` without checking. That is fine there, because it fails loudly on the loaded side anyway. In the new test the distinction matters for the message a failure gives.

Other things change along with this. The header comment describes only the one test, so it gets a sentence about the second one. The first test's inline block shrinks to a call to the new helper, and its store check becomes the helper call. `RecordStore` stays imported because the helper uses it. Both helpers declare `throws Exception`, matching the test methods, because the harness calls and the record store calls may throw checked exceptions. Every call the new test makes is either already used in this file in the same way or is one of the two new private helpers. No check in the first test is dropped or loosened.

@@ -4,6 +4,9 @@
  * the soldier's fields and path, and the build progress. It saves, ends the game, loads from the
  * main menu and compares every recorded value. A frame may pass between the load and the menu
  * taking hold, so position, waypoint and build progress may each be one step ahead.
+ *
+ * A second test saves twice, with a site started in between. It checks that the store keeps a
+ * single record and that loading brings back the later save, not the earlier one.
  */
 package calravik;
 
@@ -58,22 +61,9 @@
         // record.
         choose(label(9));
         assertEquals(game.texts[17], message());
-        RecordStore store = RecordStore.openRecordStore("SAVE", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, savedRecords());
 
-        // Ending the game empties the building list, so the later checks can only pass if the load
-        // rebuilds it.
-        choose(label(8));
-        assertEquals(0, game.buildings.size());
-        highlight(label(10));
-        press(action(Canvas.FIRE));
-        release(action(Canvas.FIRE));
-        press(SOFT_LEFT);
-        release(SOFT_LEFT);
-        sync();
-        waitFor("the loaded game, held by its menu", () -> state() == 3 && menuOpen());
-        pause(100);
+        endAndLoad();
         assertEquals(money, game.money);
         assertEquals(cursorX, field(game, "cursorX"));
         assertEquals(cursorY, field(game, "cursorY"));
@@ -112,12 +102,85 @@
         waitFor("it walks on", () -> loaded.left != left);
     }
 
+    @Test
+    public void savingAgainKeepsOneRecordAndLoadsTheLatest() throws Exception {
+        newGame();
+        // The first save is taken before any site is started.
+        openGameMenu();
+        choose(label(9));
+        assertEquals(game.texts[17], message());
+        assertEquals(1, savedRecords());
+
+        // Resuming and starting a site at 37,127 changes the game, so a load of the first save
+        // would bring back a headquarters that builds nothing.
+        choose(label(5));
+        Building hq = hq();
+        select(hq);
+        moveCursorTo(37, 127);
+        tap(Canvas.KEY_NUM1);
+        assertNotNull(hq.child);
+
+        openGameMenu();
+        Object cursorX = field(game, "cursorX");
+        Object cursorY = field(game, "cursorY");
+        int buildings = game.buildings.size();
+        int progress = (Integer) field(hq, "cycleCount");
+        // The second save replaces the first: the store still holds exactly one record.
+        choose(label(9));
+        assertEquals(game.texts[17], message());
+        assertEquals(1, savedRecords());
+
+        endAndLoad();
+        assertEquals(cursorX, field(game, "cursorX"));
+        assertEquals(cursorY, field(game, "cursorY"));
+        assertEquals(buildings, game.buildings.size());
+        Building loadedHq = hq();
+        assertTrue("the latest save is loaded", loadedHq.busy);
+        Building loadedSite = (Building) loadedHq.child;
+        assertNotNull(loadedSite);
+        assertTrue(game.buildings.contains(loadedSite));
+        assertEquals(30, loadedSite.left);
+        assertEquals(120, loadedSite.top);
+        // Build progress may be at most one cycle ahead of the second saved value.
+        int cycles = (Integer) field(loadedHq, "cycleCount") - progress;
+        assertTrue("building goes on from the latest progress", cycles >= 0 && cycles <= 1);
+    }
+
     /**
      * Sizes in a fixed order: buildings, units, enemy buildings, tanks and mines.
      */
     private int[] counts() {
         return new int[] {game.buildings.size(), game.units.size(), game.enemyBuildings.size(),
                 game.tanks.size(), game.mines.size()};
+    }
+
+    /**
+     * Ends the running game from its menu, loads from the main menu and waits until the loaded
+     * game is held by its menu again.
+     */
+    private void endAndLoad() throws Exception {
+        // Ending the game empties the building list, so the later checks can only pass if the load
+        // rebuilds it.
+        choose(label(8));
+        assertEquals(0, game.buildings.size());
+        highlight(label(10));
+        press(action(Canvas.FIRE));
+        release(action(Canvas.FIRE));
+        press(SOFT_LEFT);
+        release(SOFT_LEFT);
+        sync();
+        waitFor("the loaded game, held by its menu", () -> state() == 3 && menuOpen());
+        pause(100);
+    }
+
+    /** The number of records in the store SAVE, which must already exist. */
+    private static int savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SAVE", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static String cells(Walker walker) {
